The gradient picker lets people choose a hue for each end, but the gradient always runs from top to bottom. There is no way to have it run sideways, diagonally or upwards. Because each end keeps its own saturation and brightness, moving the sliders cannot turn a dark-to-light gradient round either.

Let the user tap the preview to step through the straight and diagonal directions, with the preview showing the current one. The drawable handed out must match the preview. The picker should still open top to bottom, and reset should bring that direction back along with the colours.

Today getGradientDrawable always builds its GradientDrawable with Orientation.TOP_BOTTOM, so the only thing a user can influence is the pair of colours. The direction is a literal in the one place that makes the drawable, and nothing in the view holds a different choice. That is the whole cause: the platform class already supports eight orientations, and the picker simply never offers the other seven.

The sliders cannot make up for it. Each end keeps its starting colour's saturation, value and alpha, as the comment in getGradientDrawable says. Take a start of 0xFF800000, a dark red, and an end of 0xFFFFFFFF, white. White has saturation 0, so it stays white at any hue, and the start stays dark at any hue. The white end is therefore always at the bottom under the present lines. Swapping the two slider positions does not reverse the gradient, so reversed directions are worth offering as well as sideways and diagonal ones.

I want the choice to live on the preview itself. It is already the widest and tallest thing that shows the result, and it has no click behaviour of its own, so a tap is free to use. A spinner or a row of buttons would need labels or icons and more room, and a third slider would look like another hue control. The cost is that a tap is less discoverable, and a user of a screen reader gets a clickable area with no spoken name. I accept that here, because a proper label belongs in string resources, which this change does not touch.

For the state I keep an index into a fixed array of the eight orientations, beginning with TOP_BOTTOM. I spell the array out instead of relying on the enum's own values, so the order a user steps through is stated here. The order moves the start colour clockwise: top, top right, right, bottom right, bottom, bottom left, left, top left. Each tap is then a small visible turn, and the index wraps by remainder, so the eighth tap lands back at the top.

With the dark red and white example, an untouched picker still gives TOP_BOTTOM, the same as now. After one tap getGradientDrawable gives TR_BL, with dark red in the top right corner. After four taps it gives BOTTOM_TOP, which puts white at the top, something the present lines cannot produce. After eight taps the index goes from 7 to 0 and the result is TOP_BOTTOM again. The two colours passed in are computed exactly as before in every case.

Reset has to put the index back to 0, otherwise it would restore the colours and leave a tilted gradient. I do that first in the method, because moving a slider also rebuilds the preview, and those rebuilds should not use the old direction. The constructor finishes by calling reset too, which agrees with the index's default of 0, so a new picker opens top to bottom.

The background selector passes the result of getGradientDrawable on to its listener and calls reset. Both signatures stay as they are, so it compiles untouched and receives the chosen direction without asking for it. What it will notice is that the drawable may no longer be top to bottom once the user has tapped. It takes a plain Drawable that paints itself, so that is probably harmless, but any code further on that rebuilds the gradient from colours alone would still have to be checked.

A test should pin down that a fresh picker returns TOP_BOTTOM, that performing a click on the preview changes the orientation of both its background and the next returned drawable, that eight clicks come full circle, and that reset after three clicks gives TOP_BOTTOM again. It is also worth checking that moving a slider after a tap keeps the chosen direction. The file's opening comment and the two method comments speak of a fixed direction or of colours only, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the two colours it was built with and lets one slider per end replace only their hue,
- * keeping each colour's saturation, value and alpha. Every slider change, and reset, rebuilds the
- * preview's top-to-bottom GradientDrawable from the two adjusted colours. The colours array needs
+ * keeping each colour's saturation, value and alpha. A tap on the preview turns the gradient to
+ * the next of eight directions, the first being top to bottom. Every slider change, tap and reset
+ * rebuilds the preview's GradientDrawable from the two adjusted colours. The colours array needs
  * at least two entries. It is cloned, so later changes to the caller's array have no effect.
  */
 package org.obvivex.lib.widget.gradient;
@@ -19,7 +20,24 @@
  */
 public class GradientPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The directions that taps on the preview step through. The start colour moves clockwise,
+     * beginning at the top.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     private final int[] startColors;
+    /** Index into DIRECTIONS of the chosen direction. */
+    private int direction;
     private final View preview;
     private final SeekBar startBar, endBar;
 
@@ -30,6 +48,12 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
         preview = new View(context);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextDirection();
+            }
+        });
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 4));
         startBar = addBar(context);
         endBar = addBar(context);
@@ -59,8 +83,10 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** Back to the colours it was made with. */
+    /** Back to the colours it was made with, running top to bottom. */
     public void reset() {
+        // Set before the sliders move, since each move redraws the preview.
+        direction = 0;
         // Hue is a float from 0 up to 360, and the cast drops the fraction: a hue of 210.7 puts
         // the slider at 210.
         startBar.setProgress((int) hue(startColors[0]));
@@ -68,11 +94,17 @@
         preview.setBackground(getGradientDrawable());
     }
 
-    /** A new top-to-bottom gradient of the chosen colours. */
+    /** Turns the gradient one step clockwise, back to the first direction after the last. */
+    private void nextDirection() {
+        direction = (direction + 1) % DIRECTIONS.length;
+        preview.setBackground(getGradientDrawable());
+    }
+
+    /** A new gradient of the chosen colours in the chosen direction. */
     public Drawable getGradientDrawable() {
         // Each end keeps its starting colour's saturation, value and alpha, so a grey start with
         // saturation 0 stays grey whatever hue is chosen.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+        return new GradientDrawable(DIRECTIONS[direction], new int[] {
                 withHue(startColors[0], startBar.getProgress()), withHue(startColors[1], endBar.getProgress()) });
     }
 
